The plugin tests cannot tell which scheduled task a container cancels. The scheduler stub hands back the same mock task for every schedule call. So "the task was cancelled" passes whenever anything scheduled is cancelled, even if the wrong container lost its timer. The update helper also runs the last recorded runnable without checking that its task is still live. The tests should tie each cancel to the runnable it belongs to, and they should refuse to run a runnable whose task is already cancelled. Opening one container must also leave any other timer untouched.

The setup stubs the proxy scheduler so that every schedule call stores its runnable in `scheduled` and returns the single field `task`, which is one `mock(ScheduledTask.class)` made per test instance. Both tests then assert `verify(task).cancel()`: once after typing "close" on the cringe inventory, and once after the player switches from the animated container to the paged one.

The problem is that this assertion cannot fail for the right reasons. All schedule calls share one mock, so a cancel on any task satisfies it. In the container test, suppose opening the paged container forgot to cancel the animation's timer but cancelled something else. Or suppose the paged container scheduled its own timer and cancelled it straight away. The test would pass either way. The check is meant to pin down that the animation loop stops when a different container replaces it, and today it does not do that.

The `update` helper has a related gap. It verifies that `scheduled` was registered with the plugin and with an interval of `millis` in both delay and period, then runs it. It never asks whether the task that came back for that runnable has been cancelled. A cancelled runnable would never fire on a real scheduler. Running it anyway makes the test look at output the player would never see, and it hides bugs where a container cancels its own loop too early.

The fix is to give every schedule call its own mock task and remember which runnable it belongs to. A `LinkedHashMap` from runnable to task keeps the order of schedule calls and allows lookup by the runnable the test already holds. I keep `scheduled` as the most recent runnable, because `update` and the verify inside it still work from it. Its comment stays true. The shared `task` field goes away, because any remaining use of it would bring the old ambiguity back.

I considered a plain list of tasks with indexes instead. Indexes depend on how many schedule calls happened before the one the test cares about, including any that `onEnable` might make. I would only be guessing that count. Capturing the runnable right after the action that schedules it, and looking its task up, does not depend on that count. Runnables from lambdas or plain classes compare by identity, so a normal map works. If the same runnable were scheduled twice, the map would keep the newer task, which is also the one that matters.

A small lookup helper does that lookup. It fails with a clear message when asked about a runnable that was never scheduled, instead of handing back null and letting Mockito complain about a null mock later. `update` then checks `verify(taskOf(scheduled), never()).cancel()` after the interval check and before running. This sharpens every existing call to `update` without changing what they expect to see printed.

In the cringe test I capture the runnable right after the `update(250)` call, where the verify has just confirmed it was scheduled at 250 ms. The check after "close" then becomes a cancel on that runnable's own task. The check that a later "click 3" prints nothing stays as it is. The two "click" assertions in between still see "Steve reads crne!!\n" and an empty string, because nothing about their output changes.

In the container test I capture the runnable directly after opening the animated container. The five `update(1000)` calls still expect frames 1, 2, 3, 4 and then 0 at the end of each printed line. Each of them now also checks that the animation's task has not been cancelled yet, which is the expected state while that container is open. After the paged container opens, the test verifies the cancel on the animation's task specifically. It then walks over every other recorded task and verifies `never()` on its cancel. That covers the paged container's own timer if it has one, plus anything scheduled at enable time. If nothing else was scheduled, the loop simply checks nothing.

Take the container test as an example. It opens the animated container, the runnable A is recorded with task T1, and five updates run. Then it opens the paged container. If the paged container scheduled runnable B with T2 and cancelled T2 instead of T1, the present code still passes `verify(task).cancel()`, because T1 and T2 are the same object. With the new code, `verify(T1).cancel()` fails, and the `never()` check on T2 fails too. In the correct case, T1 is cancelled once and T2 is never cancelled, so both the old and the new assertions pass.

The cringe test works the same way. Typing "/lib cringe Bob" records runnable C with task T, and update(250) checks that T is still live before running C. After "close", the test requires T's cancel. Before, any cancel would have done. If the close handler cancelled nothing but some other schedule call had been cancelled earlier, the old test would have passed and the new one fails.

The header comment says the scheduler records the runnable and returns "a mock task", and that `update` checks the interval before running. Both statements need to reflect the per-runnable tasks and the extra liveness check. The field comment on `scheduled` stays accurate. The stub still assigns `scheduled` first, so the verify in `update` keeps matching the same argument. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `never()` and `assertNotNull` already come from the static Mockito and JUnit imports.

No existing check is loosened. The expected output strings, the 250 and 1000 ms intervals and the click results all stay as they are. Each cancel check becomes stricter, and every update gains a precondition.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through a mocked proxy and reads what it shows from captured standard output,
  * where mocked players and inventory sends print. Setup redirects output and makes the scheduler
- * record the runnable and return a mock task. It then enables a partially mocked BungeeTest. typed
- * replays a player line, and update checks the interval before running the recorded task once.
+ * record each runnable together with a fresh mock task of its own, so cancels can be told apart.
+ * It then enables a partially mocked BungeeTest. typed replays a player line, and update checks
+ * the interval and that the runnable's task is still live before running the recorded task once.
  */
 package raltetia.bungee.test;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,7 +38,11 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ProxiedPlayer steve = StandInProxy.player("Steve", "revive.something");
-	private final ScheduledTask task = mock(ScheduledTask.class);
+	/**
+	 * Every runnable passed to schedule, in order, with the mock task returned for it. Each
+	 * schedule gets its own task, so a cancel can be traced to the runnable it belongs to.
+	 */
+	private final Map<Runnable, ScheduledTask> tasks = new LinkedHashMap<>();
 	/**
 	 * Holds only the most recent runnable passed to schedule.
 	 */
@@ -49,6 +56,8 @@
 		proxy = StandInProxy.proxy(folder.getRoot());
 		when(proxy.getScheduler().schedule(any(), any(), anyLong(), anyLong(), any())).thenAnswer(i -> {
 			scheduled = i.getArgument(1);
+			ScheduledTask task = mock(ScheduledTask.class);
+			tasks.put(scheduled, task);
 			return task;
 		});
 		// Real methods run, but getProxy and getDataFolder are stubbed to the test proxy and the
@@ -67,9 +76,17 @@
 
 	private String update(long millis) {
 		verify(proxy.getScheduler()).schedule(plugin, scheduled, millis, millis, TimeUnit.MILLISECONDS);
+		// A cancelled task would never fire on a real scheduler, so its runnable must not be run.
+		verify(taskOf(scheduled), never()).cancel();
 		out.reset();
 		scheduled.run();
 		return out.toString();
+	}
+
+	private ScheduledTask taskOf(Runnable runnable) {
+		ScheduledTask task = tasks.get(runnable);
+		assertNotNull("runnable was never scheduled", task);
+		return task;
 	}
 
 	@Test
@@ -86,11 +103,13 @@
 	public void cringeIsAnsweredAndShowsWalkingDirtUntilClosed() {
 		assertTrue(typed("/lib cringe Bob").matches("Steve reads cringe!!!\nSteve sees GENERIC_9X3 cringe! \\{\\d+=DIRT}\n"));
 		assertTrue(update(250).startsWith("Steve sees GENERIC_9X3 cringe! {"));
+		Runnable walking = scheduled;
 		assertEquals("Steve reads crne!!\n", typed("click 3"));
 		// Slot 30 lies past the 27-slot container, so nothing reaches it.
 		assertEquals("", typed("click 30"));
 		typed("close");
-		verify(task).cancel();
+		// Closing must stop the walking dirt's own task, not just any task.
+		verify(taskOf(walking)).cancel();
 		assertEquals("", typed("click 3"));
 	}
 
@@ -100,13 +119,20 @@
 		new AnimatableContainerTest(lib).register();
 		new SomePagedContainer(lib).register();
 		lib.getContainerAPI().openFor(steve, AnimatableContainerTest.class);
+		Runnable animation = scheduled;
 		// Opening already showed frame 0; five updates of 1000 ms (20 ticks) cycle through the
 		// rest and wrap.
 		for (int frame : new int[] { 1, 2, 3, 4, 0 }) {
 			assertTrue(update(1000).endsWith("{" + frame + "=STONE}\n"));
 		}
 		lib.getContainerAPI().openFor(steve, SomePagedContainer.class);
-		verify(task).cancel();
+		// Replacing the animated container stops its loop and cancels nothing else.
+		verify(taskOf(animation)).cancel();
+		for (Map.Entry<Runnable, ScheduledTask> entry : tasks.entrySet()) {
+			if (entry.getKey() != animation) {
+				verify(entry.getValue(), never()).cancel();
+			}
+		}
 		assertTrue(out.toString().endsWith("17=DIRT 17, 18=ARROW, 26=ARROW}\n"));
 		// Slot 18 is the back arrow; page -1 is refused, so nothing is resent.
 		assertEquals("", typed("click 18"));
